The main screen's tests leave several promises unchecked. The twelve-card test is named for cards that are "neither drawn nor tappable", but it only counts drawn cards. The category filter is checked only against the shared event list, never against what the radar draws or what the day-grouped list shows. The login gate is checked only for a successful login, never for a cancelled one. The suite should confirm each of these. The capped event must never open from a tap. A selected category must narrow the radar at every radius and narrow the list, with correct day headers. A cancelled login must open nothing and leave the gate in place.

The twelve-card test posts thirteen events on day 4 at distance 1 and sets `EventFragmentActivity.showingAll` to true. It then asserts only that `drawnEvents(main).size()` is 12. Its name says the week's other events are neither drawn nor tappable, but no tap is ever made. A radar could stop drawing at twelve cards while its touch handling still walks every event. That bug would pass today. So the test needs to tap the cards and confirm the left-out event never opens.

I cannot know which of the thirteen is left out without relying on an ordering the test does not pin down. So the test works it out. It collects every "Week i" name missing from the drawn list and asserts there is exactly one. Then it taps each drawn card the same way the radar test taps "Near comedy": one ACTION_DOWN at x + 10, y + 10. Each tap must open a title that is among the drawn names. That rules out the hidden one even if cards overlap, because an overlapping tap can only land on a drawn card.

The test iterates over a copy of `DrawSurfaceView.positions`. That static reflects the last draw and the app may touch it during a tap, so a copy keeps the loop stable. As an example, say the radar keeps "Week 0" to "Week 11". Hidden is then ["Week 12"], and every tap must return one of the twelve drawn titles. Today nothing checks that at all.

Next is the category filter. `aCategoryTapTogglesItsTileAndFiltersTheEvents` and `categoryFilterKeepsEventsOfAnySelectedIdAndNoneSelectedKeepsAll` only read `DrawSurfaceView.props`. Neither draws the radar nor opens the list after a selection. What a user sees is the radar and the list, not props, so both views need a check against the filter.

For the radar, the fixture already gives a useful case. `withEvents` documents that only "Near comedy" (2) and "Week comedy" (3) lie inside the opening radius. "Mid business" sits at 20 under id "1". Selecting Business should therefore leave the radar empty at the opening radius, even though props holds one event.

Moving the slider to its top stop (progress 50, `radiusString` "100") should then draw exactly ["Mid business"]. This combines the radius limit and the category filter in one draw, and shows that neither one overrides the other. Tapping Business off again at the top stop should bring back all four in posting order, the same list the slider test expects.

For the list, selecting Comedy leaves "Near comedy" on day 0 and "Week comedy" on day 4. The unfiltered list gives "Today header", "Today", "Tomorrow header", "This Week header". The filtered list should give two rows, "Today header" and "This Week header". The second Today row and the Tomorrow row are gone, so each remaining day gets its own header.

That case matters because a header decoration that compares a row with the unfiltered neighbour would get it wrong. Tapping the second row should open "Week comedy". That confirms the row-to-event mapping uses the filtered data and not the original positions.

The list check needs the same measure and layout at 720 by 4000, and the same header reading by decorated-top room, that the existing list test does inline. Copying that block into a second test would leave two copies of a fiddly layout rule to drift apart. So I move it into two helpers. One switches to the list via `menu_list`, idles, finds `recycler_view`, asserts it is not null, and lays it out. The other turns the laid-out children into label strings, adding " header" where the room above a row is positive. The first is an instance method because `click` and `idle` come from the harness, and I do not want to assume those are static.

The existing list test then calls these helpers. It keeps every check it had: the AR icon is visible, the item count is 4, the header list is exact, the Far concert tap works, and the back-button sequence is intact. The only difference is that the `menu_ar` visibility assertion now runs after the manual layout rather than before. Layout does not change visibility, so the check is not loosened.

For the drawer, `loggedOutDrawerItemsAskToLogInAndOpenTheChosenScreenAfterLogin` covers only RESULT_OK from LoginPage. A main screen that starts the chosen screen for any result code would pass, and that would let a user who backs out of login reach My Events or Create Event. So I add a test that walks the same three items and answers each login with RESULT_CANCELED.

After each cancelled login, `shadowOf(main).getNextStartedActivity()` must be null. I use the shadow call directly rather than `nextStarted`, because that helper is built to return an intent and the point here is that none exists. This needs `assertNull`, which is not imported yet, so a static import of it joins the others.

The cancel test also closes with one more tap on Create Event. It must bring the "Please login to" dialog back. That shows a cancelled login leaves the gate in place rather than, say, caching a half-finished state.

I thought about other gaps, such as a tap on empty radar space or a negative dialog button. But I cannot see the card bounds, and nothing shows the dialog has a negative button. Tests resting on those would assert guesses. Everything I add rests on values already in the fixture: the distances 2, 20, 80 and 3, the category ids, the slider stops, and the label and title strings the existing tests already expect.

No existing assertion is dropped or widened. The four new or extended checks each fail on a specific wrong behaviour: an uncapped touch path, a radius or filter that ignores the other, day headers built from unfiltered neighbours, and a login gate that ignores the result code.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,39 @@
         return names;
     }
 
+    /**
+     * Switches the main screen to the list, then measures and lays the list out by hand at 720 by
+     * 4000 so that every row exists as a child. A RecyclerView creates child views only for rows
+     * inside its bounds.
+     */
+    private RecyclerView openList(EventFragmentActivity main) {
+        click(main, R.id.menu_list);
+        idle(500);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertNotNull(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+        return list;
+    }
+
+    /**
+     * Labels each laid-out row of the list with its Point's label, adding " header" when the item
+     * decoration leaves room above the row. The order follows the list's children.
+     */
+    private static List<String> headedRows(RecyclerView list) {
+        List<String> headed = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // room is the space the item decoration adds above a row: row top minus decorated top.
+            // A positive value marks a day header.
+            int room = row.getTop() - list.getLayoutManager().getDecoratedTop(row);
+            // Rows are read by adapter position from props, so the list is expected in props order.
+            Point p = DrawSurfaceView.props.get(list.getChildAdapterPosition(row));
+            headed.add(p.getLabel() + (room > 0 ? " header" : ""));
+        }
+        return headed;
+    }
+
     @Test
     public void radarShowsTheEventsInsideTheSliderRadiusAndACardTapOpensTheEvent() {
         EventFragmentActivity main = withEvents();
@@ -122,7 +156,26 @@
         // The static flag is set directly, as when no category is selected. The draw that follows
         // must still stop at 12 of the 13.
         EventFragmentActivity.showingAll = true;
-        assertEquals(12, drawnEvents(main).size());
+        List<String> drawn = drawnEvents(main);
+        assertEquals(12, drawn.size());
+
+        // Exactly one of the thirteen is left off the radar.
+        List<String> hidden = new ArrayList<>();
+        for (int i = 0; i < 13; i++) {
+            if (!drawn.contains("Week " + i)) {
+                hidden.add("Week " + i);
+            }
+        }
+        assertEquals(1, hidden.size());
+        // Every drawn card is tapped 10 pixels right of and below its x, y, as in the radar test.
+        // Each tap must open a drawn event, so the hidden one never opens even where cards overlap.
+        View radar = main.findViewById(R.id.drawSurfaceView);
+        for (Position card : new ArrayList<>(DrawSurfaceView.positions)) {
+            long now = SystemClock.uptimeMillis();
+            radar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, card.x + 10, card.y + 10, 0));
+            Intent details = nextStarted(main);
+            assertTrue(drawn.contains(details.getStringExtra("title")));
+        }
     }
 
     @Test
@@ -170,31 +223,14 @@
     @Test
     public void listShowsTheEventsUnderDayHeadersAndTheIconsAndBackSwitchViews() {
         EventFragmentActivity main = withEvents();
-        click(main, R.id.menu_list);
-        idle(500);
+        RecyclerView list = openList(main);
         // After the switch to the list, the AR icon is expected to be visible as the way back.
         assertEquals(View.VISIBLE, main.findViewById(R.id.menu_ar).getVisibility());
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        assertNotNull(list);
-        // Measured and laid out by hand at 720 by 4000 so that all four rows exist as children. A
-        // RecyclerView creates child views only for rows inside its bounds.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
         assertEquals(4, list.getAdapter().getItemCount());
 
-        // a header above the first row of each day only
-        List<String> headed = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // room is the space the item decoration adds above a row: row top minus decorated top.
-            // A positive value marks a day header. The two Today rows show the rule: the first
-            // gets a header, the second ("Mid business") gets 0.
-            int room = row.getTop() - list.getLayoutManager().getDecoratedTop(row);
-            // The test indexes props by adapter position, so it expects list rows in props order.
-            Point p = DrawSurfaceView.props.get(list.getChildAdapterPosition(row));
-            headed.add(p.getLabel() + (room > 0 ? " header" : ""));
-        }
-        assertEquals(List.of("Today header", "Today", "Tomorrow header", "This Week header"), headed);
+        // A header above the first row of each day only. The two Today rows show the rule: the
+        // first gets a header, the second ("Mid business") gets none.
+        assertEquals(List.of("Today header", "Today", "Tomorrow header", "This Week header"), headedRows(list));
 
         // Child 2 is "Far concert", the single Tomorrow row.
         list.getChildAt(2).performClick();
@@ -266,6 +302,26 @@
         assertEquals("Sorry, no events found.", message.getText().toString());
         main.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertEquals(4, DrawSurfaceView.props.size());
+    }
+
+    @Test
+    public void aSelectedCategoryAlsoNarrowsTheRadarAtEveryRadius() {
+        EventFragmentActivity main = withEvents();
+        RecyclerView grid = main.findViewById(R.id.card_recycler_view);
+        waitUntil("the category tiles", () -> grid.getChildCount() == 9);
+        // Business selects id "1", which only "Mid business" carries. That event is posted at 20,
+        // outside the opening radius, so the radar draws nothing although props holds one event.
+        tile(main, "Business").performClick();
+        assertEquals(List.of("Mid business"), names(DrawSurfaceView.props));
+        assertEquals(List.of(), drawnEvents(main));
+        // At the top stop the radius reads "100" and the filtered event comes into view alone.
+        SeekBar slider = main.findViewById(R.id.seekBar);
+        slider.setProgress(50);
+        assertEquals("100", EventFragmentActivity.radiusString);
+        assertEquals(List.of("Mid business"), drawnEvents(main));
+        // Tapping the tile off at the top stop brings all four back, in posting order.
+        tile(main, "Business").performClick();
+        assertEquals(List.of("Near comedy", "Mid business", "Far concert", "Week comedy"), drawnEvents(main));
     }
 
     @Test
@@ -284,6 +340,25 @@
         tile(main, "Business").performClick();
         assertEquals(4, DrawSurfaceView.props.size());
         assertTrue(EventFragmentActivity.showingAll);
+    }
+
+    @Test
+    public void listFollowsTheCategoryFilterAndHeadsEachDayThatRemains() {
+        EventFragmentActivity main = withEvents();
+        RecyclerView grid = main.findViewById(R.id.card_recycler_view);
+        waitUntil("the category tiles", () -> grid.getChildCount() == 9);
+        tile(main, "Comedy").performClick();
+        RecyclerView list = openList(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("Near comedy", "Week comedy"), names(DrawSurfaceView.props));
+        // With "Mid business" and "Far concert" filtered out, each remaining day has one row, so
+        // both rows get their own header.
+        assertEquals(List.of("Today header", "This Week header"), headedRows(list));
+        // Child 1 is "Week comedy", the single This Week row of the filtered list.
+        list.getChildAt(1).performClick();
+        Intent details = nextStarted(main);
+        assertEquals(AddressActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Week comedy", details.getStringExtra("title"));
     }
 
     @Test
@@ -311,4 +386,24 @@
         click(main, R.id.btn_createEvent);
         assertEquals(AddEventActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledLoginOpensNoneOfTheDrawerScreensAndKeepsTheGate() {
+        EventFragmentActivity main = withEvents();
+        int[] items = {R.id.btn_featuredEvents, R.id.btn_myEvents, R.id.btn_createEvent};
+        for (int item : items) {
+            click(main, item);
+            assertTrue(dialogText().startsWith("Please login to"));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Intent login = shadowOf(main).getNextStartedActivity();
+            assertEquals(LoginPage.class.getName(), login.getComponent().getClassName());
+            // Backing out of LoginPage answers RESULT_CANCELED, and then no screen may start.
+            shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+        // The gate is still in place after the cancelled logins: the next tap asks again.
+        click(main, R.id.btn_createEvent);
+        assertTrue(dialogText().startsWith("Please login to"));
+    }
 }
